Pattern validation looks at only one epp:pattern child of a document's root element. If a document holds several, everything after the first goes unchecked, so an empty or malformed later pattern passes validation without a word. Every epp:pattern child of the root should be validated in document order. Each problem should point at the pattern it belongs to, and a bad pattern should not keep later ones from being checked. Documents with one pattern, or none, must give the same results as today. Authors need to see all their pattern mistakes at validation time, not later.

The validator fetches its input with a single XPath lookup, `selectSingleNode` on the root with `epp:pattern`, and the rest of `validate` works on the one element that comes back. If the lookup finds nothing, the method returns and no problem is reported. If it finds something, that element's location path and text are taken and checked. Nothing asks whether the root has further children of the same name, so a second pattern is neither compiled nor mentioned.

That silence is the real trouble. A validator that ignores part of its input gives the same answer as one that has checked it and found it good. Take a root with two pattern children, the first holding `every A` and the second holding `every (`. Today only `every A` is looked at, no problem reaches the handler, and the author has every reason to think both are fine. With the new lines `every A` is still clean, and `every (` goes to the compiler as well, which should reject it as a syntax error. It is then reported under `SYNTAX_ERROR_PROBLEM_ID` with the second element's path.

The opposite order matters too. Suppose the first pattern is empty and the second is `every (`. Today the handler gets one empty-pattern problem and the author fixes it, still with no hint that the other element is broken. I want both problems from one run, the empty one first. So a failure in one pattern must end the work on that pattern only, and the walk over the siblings has to carry on afterwards.

The cleanest way to get that is to split the job in two. `validate` keeps finding the elements, and a private `validatePattern` takes one element and does what the method body does now: build the path, read the text, report empty text, compile the rest. An early return in the check of one pattern then only ends that method. Wrapping the existing body in a loop would also work, but each early exit would have to become a `continue`, and the compile step with its exception handling would sink one level deeper for no gain.

For finding the elements I keep the existing XPath lookup for the first one and step through its following siblings with `getNextPattern`. I considered collecting all matches up front, but a list adds nothing, since each element is used once and in order. Keeping the lookup also means that the question of which element is the first pattern is answered exactly as it is today, which is the simplest guarantee I can give for documents with a single pattern. The siblings of a child of the root are themselves children of the root, so the walk cannot wander into nested content.

The sibling test must accept the same things the XPath does. `isPattern` therefore requires an element node whose local name is `pattern` and whose namespace is `EPP_NAMESPACE`. Whitespace text and comments between elements are skipped because they are not element nodes, and an element called `pattern` in another namespace is skipped because of the namespace comparison. The prefix plays no part, so a document that binds the namespace to something other than `epp` is treated the same on both routes. I put the local name in a constant and build the XPath from it, so the two tests cannot drift apart.

The comparisons are written with the constant on the left because `getLocalName` and `getNamespaceURI` may return null for some nodes. The cast in `getNextPattern` is safe: the loop stops either at null or at a node that has already been confirmed to be an element.

With no pattern at all, the lookup returns null, the `while` loop never starts and nothing is reported, which is what the early return does now. With exactly one pattern, the loop runs once, the sibling walk returns null, and the handler receives the same problem id, level, message and path as before. I am leaving the problem ids and message texts alone. Several problems with the same id can now arrive from one document, and the path is what tells them apart. That relies on `buildLocationPath` giving different paths to siblings of the same name. It probably adds a position, but this is worth confirming.

Exceptions deserve a word. The catch block handles only `EPStatementSyntaxException`, and anything else propagates. That stays so, which means an unexpected failure on one pattern still aborts the whole validation and later patterns are not reached. I think that is right: such a failure says something about the engine and not about the text, and hiding it to continue the walk would change behaviour nobody has asked to change.

On the calling side, the pattern build provider holds one validator in a static field, created with the no-argument constructor. That constructor remains, and the new methods keep no state in the instance, so sharing it is as safe as it was. The visible difference for that caller is that a document with a faulty later pattern now produces problems where it produced none. Whether the build step itself makes use of more than the first pattern still has to be checked, but even if it does not, hearing about a broken pattern is better than having it ignored.

A test should pin down the order and the independence of the reports. Good cases are a valid pattern followed by a malformed one, an empty one followed by a malformed one, and two malformed ones around a valid one, each asserting the ids and distinct paths in document order. I would add a root with a foreign-namespace `pattern` element between two real ones, to show it is skipped without stopping the walk, and single-pattern and no-pattern documents to hold today's results steady. The class comment and the method's Javadoc speak of a single pattern, so both need rewording to match.

@@ -1,9 +1,9 @@
 /*
- * Checks the EPL pattern held in an epp:pattern child of a document's root element, and reports
- * problems through the handler instead of throwing them. The pattern text is wrapped into a
- * complete select statement and compiled by the Esper provider shared with the other validators.
- * Empty text is reported without compiling. Errors are reported at level 0, and every report
- * carries the pattern element's location path.
+ * Checks the EPL pattern held in each epp:pattern child of a document's root element, in document
+ * order, and reports problems through the handler instead of throwing them. Each pattern text is
+ * wrapped into a complete select statement of its own and compiled by the Esper provider shared
+ * with the other validators. Empty text is reported without compiling. Errors are reported at
+ * level 0, and every report carries the location path of the pattern element it belongs to.
  */
 package com.drasaren.bpep.eventing.validation;
 
@@ -24,6 +24,7 @@
 import org.talrivio.rt.wsresource.validation.IAeWSResourceProblemHandler;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class AevEventPatternValidator extends AevBaseStatementValidator
 {
@@ -37,6 +38,9 @@
 
 	/** select statement to use for the pattern syntax */
 	private final static String SELECT_PATTERN_SYNTAX = "select * from pattern[{0}]"; //$NON-NLS-1$
+
+	/** local name of the elements that hold the pattern text */
+	private final static String PATTERN_ELEMENT_NAME = "pattern"; //$NON-NLS-1$
 	
 	/**
 	 * Default ctor
@@ -47,8 +51,9 @@
 	}
 	
 	/**
-	 * Overrides method to validate the pattern EPL. Uses the problem reporter to
-	 * report any problems or warnings.
+	 * Overrides method to validate the EPL of every pattern in the document. Uses
+	 * the problem reporter to report any problems or warnings. A problem reported
+	 * for one pattern does not keep the patterns after it from being validated.
 	 *
 	 * @see com.drasaren.bpep.eventing.validation.AevBaseStatementValidator#validate
 	 */
@@ -58,19 +63,32 @@
 	{
 		Element root = aStatementDocument.getDocumentElement();
 
-		// Only a pattern child of the root in the EPP namespace is looked at.
+		// Only pattern children of the root in the EPP namespace are looked at.
 		Element pattern = (Element) AeXPathUtil.selectSingleNode(
-			root, "epp:pattern", "epp", EPP_NAMESPACE); //$NON-NLS-1$ //$NON-NLS-2$
-		if( pattern == null )
+			root, "epp:" + PATTERN_ELEMENT_NAME, "epp", EPP_NAMESPACE); //$NON-NLS-1$ //$NON-NLS-2$
+		// A document with no pattern element produces no problems at all.
+		while( pattern != null )
 		{
-			// A document with no pattern element produces no problems at all.
-			return;
+			validatePattern(aProblemHandler, pattern);
+			pattern = getNextPattern(pattern);
 		}
+	}
 
+	/**
+	 * Validates the EPL held in a single pattern element.
+	 *
+	 * @param aProblemHandler receives the problems found in the pattern
+	 * @param aPattern the pattern element to check
+	 * @throws AeException
+	 */
+	private void validatePattern(
+		IAeWSResourceProblemHandler aProblemHandler, Element aPattern)
+			throws AeException
+	{
 		// The path is computed once and attached to every problem, so the handler can point at the
 		// pattern element.
-		String aXPath = AeXmlUtil.buildLocationPath(pattern);
-		String patternEPL = AeXmlUtil.getText(pattern);
+		String aXPath = AeXmlUtil.buildLocationPath(aPattern);
+		String patternEPL = AeXmlUtil.getText(aPattern);
 		// Empty text is reported and compilation is skipped, because there is nothing to wrap.
 		if( AeUtil.isNullOrEmpty(patternEPL ) )
 		{
@@ -106,4 +124,32 @@
 				SYNTAX_ERROR_PROBLEM_ID, 0, ex.getLocalizedMessage(), aXPath);
 		}
 	}
+
+	/**
+	 * Finds the next pattern element among the siblings that follow the given one.
+	 *
+	 * @param aPattern the pattern element to start from
+	 * @return the next pattern element, or null if there is none
+	 */
+	private static Element getNextPattern( Element aPattern )
+	{
+		Node next = aPattern.getNextSibling();
+		while( next != null && !isPattern(next) )
+		{
+			next = next.getNextSibling();
+		}
+		return (Element) next;
+	}
+
+	/**
+	 * Tells whether a node is a pattern element in the EPP namespace.
+	 *
+	 * @param aNode the node to test
+	 */
+	private static boolean isPattern( Node aNode )
+	{
+		return aNode.getNodeType() == Node.ELEMENT_NODE
+			&& PATTERN_ELEMENT_NAME.equals(aNode.getLocalName())
+			&& EPP_NAMESPACE.equals(aNode.getNamespaceURI());
+	}
 }
